Fix dragging of the floating window while it is still moving to its place after a release. Catching it mid-move makes the running animation fight the finger, and a window meant to return to its place adopts the point where it was caught as its new home, so it drifts. The finger should take over cleanly, and the window should still return to its real place. A touch that never passes the touch slop must neither move nor settle the window, even when the held view ignores touches. No such movement should outlive the page hosting the window.

The trouble starts with who is allowed to write the frame's position. animateTo starts two ObjectAnimators, one on x and one on y, keeps them only in local variables, and nothing can stop them afterwards. Meanwhile the ACTION_MOVE branch of onTouchEvent calls setX and setY from the finger. If a finger catches the window before b.duration has run out, both sides write the same two properties.

The animators win that contest for as long as they run. Within one display frame the platform handles input before animations, so the position set from the finger is overwritten before it is drawn. The user sees a window that ignores the drag, then jumps to the finger once the old movement has ended. If the release comes early, a second pair of animators starts beside the first and the two pairs pull towards different targets.

The second fault is quieter and lasts longer. ACTION_DOWN stores getX() and getY() in startX and startY, and these serve both as the base of the drag and as the point MOVE_BACK returns to. That is right for a window at rest. For one caught on its way home it is wrong, because the stored point is just wherever the animation happened to be. After the release that point is the new home, and every further catch can shift it again.

Take a MOVE_BACK window whose place is x 600, with a touch slop of 24. It has been dragged left, released, and is passing x 420 when a finger lands at raw x 500. Today startX becomes 420. A move to raw x 570 asks for 490, the running animator overrides that, and the release animates to 420. The older animator, heading for 600, ends first, so the window comes to rest at 420 instead of 600.

Under the new behaviour the same down only records the finger. Suppose the move to raw x 560 arrives when the window has reached 450. The distance of 60 is past the slop, so the movement is cancelled there and startX becomes 450. The next move, to raw x 570, puts the window at 450 + 570 - 500, which is 520, and nothing overwrites it. On release it goes back to 600, since homeX was recorded when the window was last picked up from rest.

So I separate the two meanings. startX and startY remain the base of the drag, and homeX and homeY hold the place to return to. When a drag begins with no settling movement under way, home is read from the current position, which for a resting window is exactly what the down recorded before. When a drag begins during a settle, home is left alone. That also holds over several catches in a row, because each one finds a settle still running.

I considered returning to b.x and b.y instead, the configured position. It would be shorter, but it assumes that nothing besides this gesture code ever moves the frame, which I would still have to check. Reading the position from a window at rest keeps today's result whatever put it there. Turning on auto-cancel for the animators is another option, but it only lets a new animator cancel an old one. A plain setX from the finger would still lose, and the home point would still drift.

The moment of cancelling matters too. Stopping the animation at ACTION_DOWN is tempting, but a plain tap would then strand the window halfway, and something would have to restart the movement on the up. The held view may take that up itself, so I would be relying on seeing every way a gesture can end. Cancelling only when the touch becomes a drag avoids this: a tap on a moving window lets it finish its trip, and the held view still receives the tap as it does now.

That makes the start of the drag a real event, and it exposes a gap. onInterceptTouchEvent compares against touchSlop, but if the held view does not take the down, later moves go straight to onTouchEvent without passing through interception. There the window follows the finger from the first pixel, and the up always calls settle(). With a down at raw x 100, a move to 103 and the frame at x 390, today the window shifts to 393 and then settles, although the user only tapped.

I therefore put the check in one method, startDragIfMoved, called from both branches. It does nothing while the finger is within the slop on both axes or once a drag is under way. In the example above a distance of 3 is not past 24, so the window stays at 390 and the up does not settle it. The boundary stays as it is: a distance equal to the slop is not yet a drag. One visible consequence is that, over a view that ignores touches, the window now starts moving only beyond the slop and catches up with the finger at that point, just as it does over a view that takes them.

The release needs a matching condition, so settle() runs only if dragging is true. An intercepted gesture is covered even when the up follows at once, because startDragIfMoved sets dragging during interception, before onTouchEvent sees anything. A cancel is treated like an up, as today: a real drag that is cut short still settles, and a touch that never became one leaves any running movement alone.

To stop the movement I need a handle on it, and one handle is better than two. A single ObjectAnimator with two PropertyValuesHolders animates x and y together, with the same duration and the same optional interpolator. It lives in a field, and isStarted() tells whether it is still going. Since animateTo is reached only after a drag, and beginning a drag cancels whatever was running, two settling movements can no longer overlap.

Leaving a page is the remaining case. detach() removes the frame from its parent but lets the animators run on, and several pages call FloatWindow.destroy(), so a discarded window can keep animating. I finish the movement there, which puts the frame at its target instead of freezing it midway. The order is deliberate: removing a view that is being touched sends it a cancel, and that cancel may itself start a settle, so finishing has to come after removeView. The end() call is guarded by the running check, because calling it on an animator that has already finished would start it again and jump the frame to an old target.

A test should pin the drift first: release a MOVE_BACK window, catch it mid-way, drag, release, and expect the original position, then repeat with two catches in a row. It should check that the frame follows the finger exactly after such a catch, and that a tap during the movement lets it arrive. A held view that ignores touches should cover a movement of exactly the slop, which leaves the window still, and one pixel more, which moves it. Last, detaching during a settle, and during a drag, should leave the frame at its target with nothing running.

@@ -10,6 +10,7 @@
 package com.soltalix.util.floatUtil;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.app.Application;
@@ -270,6 +271,9 @@
     private void detach() {
         if (frame.getParent() != null) {
             ((ViewGroup) frame.getParent()).removeView(frame);
+            // Comes after removeView, because removing a touched frame sends it a cancel, which can
+            // itself start a settle.
+            frame.finishSettle();
         }
     }
 
@@ -287,7 +291,14 @@
         private float downY;
         private float startX;
         private float startY;
+        /**
+         * Where MOVE_BACK returns the window: its position when it was last picked up from rest.
+         */
+        private float homeX;
+        private float homeY;
         private boolean dragging;
+        /** The movement started by the last release; null before the first one. */
+        private ObjectAnimator settling;
 
         Frame(Context context) {
             super(context);
@@ -303,16 +314,14 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getRawX();
                     downY = ev.getRawY();
-                    startX = getX();
-                    // Records the raw finger point and the frame's position; these are the bases
-                    // for dragging, and startX/startY are also where MOVE_BACK returns the window.
-                    startY = getY();
+                    // Records only the raw finger point. The frame may still be settling, so its
+                    // own position is read when the touch turns into a drag.
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Once either axis passes touchSlop this returns true, the held view gets a
                     // cancel, and the rest of the gesture goes to onTouchEvent.
-                    dragging = Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop;
+                    startDragIfMoved(ev);
                     break;
                 default:
                     break;
@@ -327,16 +336,25 @@
             }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Raw screen coordinates stay steady while the frame moves. For example, a
-                    // down at (100, 200) with the frame at (10, 20), followed by a move to (130,
-                    // 180), puts the frame at (40, 0).
-                    setX(startX + ev.getRawX() - downX);
-                    setY(startY + ev.getRawY() - downY);
+                    // When the held view did not take the down, moves come here without passing
+                    // onInterceptTouchEvent, so the slop has to be checked here as well.
+                    startDragIfMoved(ev);
+                    if (dragging) {
+                        // Raw screen coordinates stay steady while the frame moves. For example, a
+                        // down at (100, 200) with the frame resting at (10, 20), followed by a move
+                        // past the slop to (130, 180), puts the frame at (40, 0).
+                        setX(startX + ev.getRawX() - downX);
+                        setY(startY + ev.getRawY() - downY);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    settle();
-                    dragging = false;
+                    // A touch that never became a drag leaves the window, and any settle that is
+                    // still running, alone.
+                    if (dragging) {
+                        settle();
+                        dragging = false;
+                    }
                     return true;
                 default:
                     // Other actions are consumed too, such as a down that the held view did not
@@ -360,19 +378,50 @@
                 float toY = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
                 animateTo(toX, toY);
             } else if (b.moveType == MOVE_BACK) {
-                animateTo(startX, startY);
+                animateTo(homeX, homeY);
+            }
+        }
+
+        /** Turns the touch into a drag once either axis is past the touch slop. */
+        private void startDragIfMoved(MotionEvent ev) {
+            if (dragging) {
+                return;
+            }
+            if (Math.abs(ev.getRawX() - downX) <= touchSlop && Math.abs(ev.getRawY() - downY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            if (isSettling()) {
+                // Caught on its way: the finger takes over from here, and home stays what it was.
+                settling.cancel();
+            } else {
+                homeX = getX();
+                homeY = getY();
+            }
+            startX = getX();
+            startY = getY();
+        }
+
+        private boolean isSettling() {
+            return settling != null && settling.isStarted();
+        }
+
+        /** Puts a window that is still settling at its target at once. */
+        private void finishSettle() {
+            // end() on an animator that is not running would start it again, hence the check.
+            if (isSettling()) {
+                settling.end();
             }
         }
 
         private void animateTo(float toX, float toY) {
-            ObjectAnimator ax = ObjectAnimator.ofFloat(this, "x", getX(), toX).setDuration(b.duration);
-            ObjectAnimator ay = ObjectAnimator.ofFloat(this, "y", getY(), toY).setDuration(b.duration);
+            settling = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("x", getX(), toX),
+                    PropertyValuesHolder.ofFloat("y", getY(), toY)).setDuration(b.duration);
             if (b.interpolator != null) {
-                ax.setInterpolator(b.interpolator);
-                ay.setInterpolator(b.interpolator);
-            }
-            ax.start();
-            ay.start();
+                settling.setInterpolator(b.interpolator);
+            }
+            settling.start();
         }
     }
 }
